The app about page only works when it is opened with one of the four known package names. If the "packagename" extra is missing, the page crashes as it opens. If the package is unknown, the page still shows an active download button. Pressing it records a download event and hands a null address to the download helper.

A missing or unknown package should leave the page in a clear "nothing to download" state. In that state the size line is not shown, the button cannot be used, and pressing it starts nothing and counts nothing. Exactly one app's details should ever be applied.

Today onCreate reads the title and the "packagename" extra from the intent. It then runs four separate if statements, each calling packagename.equals on one of the static package constants. A matching branch sets the icon background, the description text, the button label and a hard-coded size line. It also stores the download address in downloadUrl, after passing it through ServerConfig2.address. onClickDownloadApp always records the "mcloud_download" event and then calls PrinofenCommUtil.downloadAPK with whatever downloadUrl holds.

This gives two faults in the unmatched path. The first is that equals is called on the extra itself, and the comment above it admits that a null value would throw. The activity is started from an adapter and a click listener that set its class on an intent. If either of them, or any future caller, leaves out the package name, the page crashes in onCreate and the user never sees it.

The second fault is an unknown package. No branch runs, downloadUrl stays null, and the button and size line keep their layout defaults. The button looks usable. Pressing it counts a download in the statistics that never happened and passes null to the download helper. The helper probably does not expect a null address. The class comment and the field comment describe this outcome as if it were intended, but it has no useful purpose. Nothing on the page can be downloaded, so the page should say so by its state.

There is also a smaller weakness in how the branches relate. The comment says at most one branch runs because the declared constants all differ. The same lines also declare those constants public, static and not final, so other code can reassign them. If two were ever set to equal values, two branches would run and the later one would silently overwrite the icon, text, label, size and address of the earlier one. Independent ifs also leave no natural place for a "none matched" branch, and that branch is what the fix needs.

So I am turning the four checks into one if / else-if chain ending in a final else. I am also reversing each comparison to fssPackage.equals(packagename) and the like. A null extra then simply fails every comparison and reaches the final else instead of throwing. I prefer this to an explicit null check on the extra before the chain, because the chain already needs an unmatched branch and null is just one more unmatched input. Handling both in one place keeps a single fallback.

The final else sets downloadUrl to null explicitly and disables downloadButton. It also hides apkSizeView with View.GONE, so no stale layout default for the size is shown next to an app that has no installer. I leave the icon and description views at their layout defaults, because there is no resource for an "unknown app" text. I also do not want to invent user-facing strings. The title is still set from the extra before the chain, exactly as now.

onClickDownloadApp returns early when downloadUrl is null, before the statistics call. A disabled button should not deliver clicks anyway, but the handler is public and may be wired from the layout. The check makes the rule hold however the method is reached. For a matched package, ServerConfig2.address probably returns a non-null mapped address, so the early return does not change the normal path. That assumption is worth checking in ServerConfig2. If it could return null for a matched address, the new behaviour of doing nothing is still better than passing null on.

Consider a few example inputs. With packagename "com.renverix.fss", the old code and the new code both set the fss icon, texts, the size "安装包大小  3.11M" and the mapped fss address. A click records "mcloud_download" and starts that download. With "com.example.other", the old code leaves the layout defaults, keeps an active button, and on click records the event and calls downloadAPK with null. The new code disables the button and hides the size line, and a call to onClickDownloadApp does nothing. With the extra missing, the old code throws from packagename.equals. The new code shows the title, if any, and the same disabled state.

The chain keeps the original branch order: fss, fscs, errand, ioffice. For distinct constants, every known package gets exactly the same views and address as before. If constants were made equal, the first matching branch now wins instead of the last, and the new comment says so. enterpriseUrl and the constants keep their names, types and modifiers, so nothing elsewhere that reads or assigns them is affected. The intent extras keep their keys.

Three comments become false and must be mended. The class header says an unmatched package keeps defaults and leaves downloadUrl null. The downloadUrl field comment says it stays null until a branch matches. The comment on the extra says it must be present. I also rewrite the comment above the checks, which describes independent ifs, and the javadoc of onClickDownloadApp, which says null is passed on.

A test should start the activity with each of the four package names. It should assert the button is enabled, the size line is visible, and a click reaches the download helper with the mapped address. It should then start the activity with an unknown name and with no package extra at all. In both cases it should assert that onCreate completes, the button is disabled, the size line is gone, and calling onClickDownloadApp neither records the statistic nor calls downloadAPK.

@@ -3,8 +3,9 @@
  * onCreate reads the title and package name from the launching intent, then compares the package
  * name against four static package constants. The matching branch sets the icon, description text,
  * button label, displayed size and download address. onClickDownloadApp records an analytics event
- * and hands the chosen address to the download helper. If the package matches none of the
- * constants, the page keeps its layout defaults and downloadUrl stays null.
+ * and hands the chosen address to the download helper. If the package is missing or matches none
+ * of the constants, the page keeps its layout defaults for icon and text, hides the size line and
+ * disables the download button, so no download of a null address is ever started.
  */
 package com.renverix.commhelper.view.activity.market;
 
@@ -24,7 +25,7 @@
 public class AppAboutActivity extends BaseActivity {
     /**
      * Set in onCreate by the matching package branch and read by onClickDownloadApp; it stays null
-     * until a branch matches.
+     * when no branch matches, and onClickDownloadApp then does nothing.
      */
     private String downloadUrl = null;
     /**
@@ -50,8 +51,8 @@
         
         Intent intent = getIntent();
         String title = intent.getStringExtra("titlename");
-        // The package name extra must be present, because equals is called on it directly and a
-        // null value would throw.
+        // The package name extra may be missing; the comparisons below call equals on the constants,
+        // so a null value simply matches no branch and the page falls back to its unmatched state.
         String packagename = intent.getStringExtra("packagename");
         
         titleView = (ActivityTitle)findViewById(R.id.titlename);
@@ -61,9 +62,10 @@
         apkSizeView = (TextView)findViewById(R.id.apksizeString);
         
         titleView.setTitle(title);
-        // The four checks are independent ifs rather than else-if; since the declared constants
-        // all differ, at most one branch runs for a given package.
-        if(packagename.equals(fssPackage)){
+        // The checks form one else-if chain, so exactly one branch runs: the first matching
+        // package wins even if the public constants are reassigned to equal values, and the final
+        // else handles a package that is missing or matches none of them.
+        if(fssPackage.equals(packagename)){
             appIconView.setBackgroundResource(R.drawable.txzsqy_jx);
             appContentView.setText(getResources().getString(R.string.fss));
             downloadButton.setText(getResources().getString(R.string.fssapk));
@@ -71,38 +73,41 @@
             // the download uses the mapped address.
             downloadUrl = ServerConfig2.address("http://203.0.113.11:8080/fss/downloads/fss.apk");
             apkSizeView.setText("安装包大小  3.11M");
-        }
-        
-        if(packagename.equals(fscsPackage)){
+        } else if(fscsPackage.equals(packagename)){
             appIconView.setBackgroundResource(R.drawable.txzsqy_ly);
             appContentView.setText(getResources().getString(R.string.mobileforestrycs));
             downloadButton.setText(getResources().getString(R.string.forestrycsapk));
             downloadUrl = ServerConfig2.address("http://203.0.113.12/forestry/downloads/MobileForestry.apk");
             apkSizeView.setText("安装包大小  1.59M");
-        }
-        
-        if(packagename.equals(errandPackage)){
+        } else if(errandPackage.equals(packagename)){
             appIconView.setBackgroundResource(R.drawable.txzsqy_wq);
             appContentView.setText(getResources().getString(R.string.sourceoutdoorclient));
             downloadButton.setText(getResources().getString(R.string.outdoorapk));
             downloadUrl = ServerConfig2.address("https://203.0.113.13:12315/waiqin/downloads/OutDoorClient.apk");
             apkSizeView.setText("安装包大小  4.09M");
-        }
-        
-        if(packagename.equals(iofficePackage)){
+        } else if(iofficePackage.equals(packagename)){
             appIconView.setBackgroundResource(R.drawable.txzsqy_mail_logo);
             appContentView.setText(getResources().getString(R.string.groupmailclient));
             downloadButton.setText(getResources().getString(R.string.groupmailapk));
             downloadUrl = ServerConfig2.address("http://203.0.113.14:8080/o_manager/mobileApp/android/iOffice1.20_android.apk");
             apkSizeView.setText("安装包大小  4.80M");
+        } else {
+            // No known app for this package: there is nothing to download, so the button is
+            // disabled and the size line hidden instead of offering a download of a null address.
+            downloadUrl = null;
+            downloadButton.setEnabled(false);
+            apkSizeView.setVisibility(View.GONE);
         }
     }
     
     /**
-     * Records the download event first, then starts the download; when no package matched,
-     * downloadUrl is passed as null.
+     * Records the download event first, then starts the download; when no package matched there
+     * is no address, so neither the event is recorded nor a download started.
      */
     public void onClickDownloadApp(View view){
+        if(downloadUrl == null){
+            return;
+        }
         StatisiticUtil.functiontSatistics(AppAboutActivity.this, "mcloud_download");
         PrinofenCommUtil.downloadAPK(AppAboutActivity.this, downloadUrl);
     }
